The linkage tests leave several behaviours unproven. Temperature conditions are only tried at 30 degrees with a single day, so a value below zero or a two-day repeat could break unnoticed. No test builds a door-triggered linkage that switches a device and reads it back on the detail screen. Clearing is only tried once a single linkage remains, and nothing checks that deleting one spares the other. The chooser is also handed the device picker's request instead of its own. Cover these cases, with viewing, deleting and clearing tested independently, and keep every existing check.

I start with what the linkage tests prove today. The temperature test sets the third wheel to 30 + 20, expects the label 温度大于30℃ and a frame with temp 30, and checks only Monday, giving repeat_day 0100000. The notification test ticks Sunday but never looks at the repeat string it produces. The last test seeds two linkages, views one, deletes it and then clears whatever is left, all in one method.

The temperature offset is the most interesting gap. A wheel whose value is the temperature plus 20 probably exists so that temperatures below zero can be chosen, since NumberPicker does not accept a negative minimum. A test at 30 never enters that range. If the screen mishandled the sign, for instance by showing the degrees correctly but sending an absolute value, the present check would still pass.

The worked values are simple. At 30 degrees the wheel gets 50 and the frame must say 30, under the present lines and the new ones alike. At -5 the wheel gets 15, the label must read 温度大于-5℃ and the frame must say -5. The present lines have no way to ask for that second case, because 30 is written into the setting, the label and the frame assertion.

The repeat string has a similar weakness. Monday alone gives 0100000, which fixes Monday as the second of seven places but says nothing about two days together. With Sunday and Monday both ticked I expect 1100000, which would catch a screen that keeps only the last ticked day. The notification test, where Sunday alone is ticked, should give 1000000, so I pin that there along with the mac of the door condition.

To get both temperature cases I turn the body of the existing test into a private method taking the degrees, the expected repeat string and the day checkboxes. The existing test keeps its name and calls it with 30, 0100000 and cbMon, so all of its checks still run with the same values. The new one passes -5, 1100000, cbSun and cbMon. I considered copying the body, but it walks through four screens and two copies would soon drift apart.

I keep the expected repeat string as an explicit argument and do not compute it from the checkbox ids. A computed expectation would repeat the ordering rule inside the test, and a shared misunderstanding would then go unseen. The literal at the call site also tells a reader what each case means.

While following that flow I notice that the chooser receives the wrong request. Just before saving, the test passes request[0] to hand pickDevice's result to add, so the slot holds the device picker's request at that moment. A few lines later the same request[0] goes to the chooser together with add's result. The chooser never started the device picker; it started the add screen.

That this goes unnoticed today probably means the chooser does not care which request the result belongs to, or that the request codes happen to agree. Either way the test does not imitate what Android does. I take the request into a local named added right after addLinkage returns, while the slot still holds the add screen's own entry, and hand that one back. A local is enough, since this is the only flow that returns a result to the chooser.

The next missing path is a door sensor that switches a device. The seeded linkages have exactly that shape, a door condition with alert 1 and a switch_1 target with status 1, but they are written straight into the stand-in gateway. Nothing shows that the add screen can produce one. The new test picks Door as the condition and Ceiling light as the target, checks that exceptMac carries the door's mac, and looks at both halves of the frame.

I then open that saved linkage's detail screen from the list. That closes the loop: the name, the sensor description and the turn_on text must come out of what was just saved, not out of seeded JSON. I leave the time range alone there, because the default range of a new linkage is something I would have to check first, and the seeded case already pins all_day.

The last test needs separating. Its clear step runs after Night light has been deleted, so only Hall is present when tvClearLinkage is clicked. An implementation that removed just the first linkage would satisfy every assertion. Starting the clear from both linkages makes the empty stand-in gateway a real proof, and I also check that Night light is no longer shown alongside the existing check for Hall.

Deletion has the opposite hole. The wait ends as soon as Night light has disappeared, which is also true if the whole list is gone, and id 60 in the 2012 frame says what was asked for, not what remains. I make the wait require Hall to be present and Night light absent together, so a list caught empty in the middle of a reload does not end it early. Afterwards the gateway should hold exactly one linkage, assuming the stand-in applies a delete frame the way it applies a clear.

For the split, the seeding, the sign-in and the wait become a helper that returns the list screen, and three tests start from it: details, deletion and clearing. The cost is that clearing straight after a deletion is no longer run in one session. I accept that, because each step now starts from a stronger state and a failure names the behaviour that broke. Every assertion from the old method survives in one of the three.

What still has to be checked when these run is the behaviour I infer: that the temperature wheel's range reaches down to 15, and that the label prints a minus sign directly before the number. If either turns out differently, the failing case points at the screen's treatment of values below zero, which is exactly what it is there to examine. Nothing outside the tests has to change, and no import is needed.

@@ -88,6 +88,20 @@
 
     @Test
     public void addsATemperatureLinkageThatSwitchesADevice() {
+        temperatureLinkage(30, "0100000", R.id.cbMon);
+    }
+
+    @Test
+    public void addsATemperatureLinkageBelowZeroOnTwoDays() {
+        temperatureLinkage(-5, "1100000", R.id.cbSun, R.id.cbMon);
+    }
+
+    /**
+     * Adds a linkage that switches the light on above the given degrees, with the given day boxes
+     * checked, and follows it through the chooser to the list and the frame sent, whose repeat_day
+     * must be repeatDay.
+     */
+    private void temperatureLinkage(int degrees, String repeatDay, int... days) {
         // The sensor becomes the condition and the light the target, so the target picker can be
         // checked to leave the sensor out.
         GatewayHome home = new GatewayHome().device("00BB01", "temp_hum", "Sensor").device("00AA01", "switch_1", "Ceiling light");
@@ -95,6 +109,8 @@
         LinkageActivity linkages = launch(LinkageActivity.class, new Intent());
         LinkageGatewayActivity[] chooser = new LinkageGatewayActivity[1];
         AddLinkageActivity add = addLinkage(linkages, R.id.tvAddDevLinkage, chooser);
+        // Kept now, because the pickers opened below overwrite request.
+        ShadowActivity.IntentForResult added = request[0];
         type(add, R.id.etLinkageName, "Too warm");
 
         pick(add, R.id.layoutChooseCondition, PickDeviceActivity.class, "Sensor");
@@ -105,10 +121,10 @@
         wheels(add.getWindow().getDecorView(), picker);
         assertEquals(3, picker.size());
         // The third wheel's value is the temperature plus 20: setting 50 makes the label read 30℃
-        // and the frame carry temp 30.
-        picker.get(2).setValue(30 + 20);
+        // and the frame carry temp 30, and setting 15 stands for -5.
+        picker.get(2).setValue(degrees + 20);
         Session.withText(add.getWindow().getDecorView(), add.getString(android.R.string.ok)).performClick();
-        assertEquals("温度大于30℃", ((TextView) add.findViewById(R.id.tvTempHum)).getText().toString());
+        assertEquals("温度大于" + degrees + "℃", ((TextView) add.findViewById(R.id.tvTempHum)).getText().toString());
 
         click(add, R.id.layoutChooseDevice);
         PickDeviceActivity pickDevice = GatewayHome.open(add, PickDeviceActivity.class, request);
@@ -119,26 +135,26 @@
         GatewayHome.row(pickDevice, "Ceiling light");
         GatewayHome.back(add, request[0], pickDevice);
         ((Switch) add.findViewById(R.id.swDevice)).setChecked(true);
-        ((CheckBox) add.findViewById(R.id.cbMon)).setChecked(true);
-        // Saving finishes the add screen; its result then goes back to the chooser, which finishes
-        // too, returning to the list.
+        for (int day : days) ((CheckBox) add.findViewById(day)).setChecked(true);
+        // Saving finishes the add screen; its result then goes back to the chooser, under the
+        // request the chooser started it with, and the chooser finishes too, returning to the list.
         GatewayHome.save(add);
 
         assertTrue(add.isFinishing());
-        GatewayHome.back(chooser[0], request[0], add);
+        GatewayHome.back(chooser[0], added, add);
         assertTrue(chooser[0].isFinishing());
         waitFor("the linkage listed", () -> Session.texts(linkages).contains("Too warm"));
         JsonObject sent = StandIns.devices().last(2011);
-        // The frame holds the sensor mac with temp 30 and compare 1, the light with status 1 from
-        // the switch, and repeat_day 0100000 with only Monday checked, so Monday is the second of
-        // its seven places.
+        // The frame holds the sensor mac with the chosen degrees and compare 1, the light with
+        // status 1 from the switch, and repeat_day with a 1 for each checked day, Sunday being the
+        // first of its seven places and Monday the second.
         JsonObject condition = sent.getAsJsonArray("condition_list").get(0).getAsJsonObject();
         assertEquals("00BB01", condition.get("mac").getAsString());
-        assertEquals(30, condition.get("temp").getAsInt());
+        assertEquals(degrees, condition.get("temp").getAsInt());
         assertEquals(1, condition.get("compare").getAsInt());
         assertEquals("00AA01", sent.getAsJsonObject("dev").get("mac").getAsString());
         assertEquals(1, sent.getAsJsonObject("dev").get("status").getAsInt());
-        assertEquals("0100000", sent.get("repeat_day").getAsString());
+        assertEquals(repeatDay, sent.get("repeat_day").getAsString());
     }
 
     @Test
@@ -169,10 +185,48 @@
         // The run list carries scene 7, and the door condition is sent with alert 1.
         assertEquals(7, sent.getAsJsonArray("scene_list").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, sent.getAsJsonArray("condition_list").get(0).getAsJsonObject().get("alert").getAsInt());
-    }
-
-    @Test
-    public void showsDeletesAndClearsLinkages() {
+        assertEquals("00CC01", sent.getAsJsonArray("condition_list").get(0).getAsJsonObject().get("mac").getAsString());
+        // Only Sunday is checked, the first of the seven places.
+        assertEquals("1000000", sent.get("repeat_day").getAsString());
+    }
+
+    @Test
+    public void aDoorLinkageSwitchesADeviceAndReadsBack() {
+        GatewayHome home = new GatewayHome().device("00CC01", "door", "Door").device("00AA01", "switch_1", "Ceiling light");
+        home.signIn(2);
+        LinkageActivity linkages = launch(LinkageActivity.class, new Intent());
+        AddLinkageActivity add = addLinkage(linkages, R.id.tvAddDevLinkage, new LinkageGatewayActivity[1]);
+        type(add, R.id.etLinkageName, "Someone in");
+        pick(add, R.id.layoutChooseCondition, PickDeviceActivity.class, "Door");
+
+        click(add, R.id.layoutChooseDevice);
+        PickDeviceActivity pickDevice = GatewayHome.open(add, PickDeviceActivity.class, request);
+        assertEquals("00CC01", request[0].intent.getStringExtra("exceptMac"));
+        GatewayHome.row(pickDevice, "Ceiling light");
+        GatewayHome.back(add, request[0], pickDevice);
+        ((Switch) add.findViewById(R.id.swDevice)).setChecked(true);
+        ((CheckBox) add.findViewById(R.id.cbMon)).setChecked(true);
+        GatewayHome.save(add);
+
+        waitFor("the linkage listed", () -> Session.texts(linkages).contains("Someone in"));
+        JsonObject sent = StandIns.devices().last(2011);
+        JsonObject condition = sent.getAsJsonArray("condition_list").get(0).getAsJsonObject();
+        assertEquals("00CC01", condition.get("mac").getAsString());
+        assertEquals(1, condition.get("alert").getAsInt());
+        assertEquals("00AA01", sent.getAsJsonObject("dev").get("mac").getAsString());
+        assertEquals(1, sent.getAsJsonObject("dev").get("status").getAsInt());
+
+        // The detail screen shows what was just saved, not seeded JSON.
+        GatewayHome.row(linkages, "Someone in");
+        Session.clickInDialog(R.id.tvCheckLinkage);
+        LinkageDetailActivity detail = Robolectric.buildActivity(LinkageDetailActivity.class, shadowOf(linkages).getNextStartedActivity()).setup().get();
+        assertEquals("Someone in", ((TextView) detail.findViewById(R.id.tvLinkageName)).getText().toString());
+        assertEquals(detail.getString(R.string.condition_sensor_desc, "Door"), ((TextView) detail.findViewById(R.id.tvCondition)).getText().toString());
+        assertEquals(detail.getString(R.string.turn_on) + "Ceiling light", ((TextView) detail.findViewById(R.id.tvExecute)).getText().toString());
+    }
+
+    /** The list screen of a home whose gateway holds Night light, id 60, and Hall, id 61. */
+    private LinkageActivity twoLinkages() {
         GatewayHome home = new GatewayHome().device("00CC01", "door", "Door").device("00AA01", "switch_1", "Ceiling light");
         for (String[] l : new String[][]{{"60", "Night light"}, {"61", "Hall"}}) {
             StandIns.devices().gateway(GatewayHome.GW).linkages.add(JsonParser.parseString("{\"id\":" + l[0] + ",\"mode\":1,\"remarks\":\"" + l[1]
@@ -184,7 +238,12 @@
         LinkageActivity linkages = launch(LinkageActivity.class, new Intent());
         // Waiting for the second name means both linkages have loaded before a row is clicked.
         waitFor("the linkages listed", () -> Session.texts(linkages).contains("Hall"));
-
+        return linkages;
+    }
+
+    @Test
+    public void showsALinkagesDetails() {
+        LinkageActivity linkages = twoLinkages();
         // A row click opens a dialog; its check entry starts the detail screen, built here from
         // the intent the list started.
         GatewayHome.row(linkages, "Night light");
@@ -196,19 +255,32 @@
         assertEquals(detail.getString(R.string.condition_sensor_desc, "Door"), ((TextView) detail.findViewById(R.id.tvCondition)).getText().toString());
         assertEquals(detail.getString(R.string.turn_on) + "Ceiling light", ((TextView) detail.findViewById(R.id.tvExecute)).getText().toString());
         assertEquals(detail.getString(R.string.all_day), ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
-
+    }
+
+    @Test
+    public void deletesOnlyTheChosenLinkage() {
+        LinkageActivity linkages = twoLinkages();
         GatewayHome.row(linkages, "Night light");
         Session.clickInDialog(R.id.tvDeleteLinkage);
         Session.clickInDialog(R.id.button_affirm);
-        // Delete asks for confirmation first; the resulting 2012 frame carries id 60.
-        waitFor("the linkage gone", () -> !Session.texts(linkages).contains("Night light"));
+        // Delete asks for confirmation first; the resulting 2012 frame carries id 60. Hall must be
+        // there while Night light is not, so a list that is merely empty does not end the wait.
+        waitFor("only the other linkage left", () -> Session.texts(linkages).contains("Hall")
+                && !Session.texts(linkages).contains("Night light"));
         assertEquals(60, StandIns.devices().last(2012).get("id").getAsInt());
-
+        assertEquals(1, StandIns.devices().gateway(GatewayHome.GW).linkages.size());
+    }
+
+    @Test
+    public void clearsEveryLinkageAtOnce() {
+        // Both linkages are still there, so clearing has to remove more than one.
+        LinkageActivity linkages = twoLinkages();
         GatewayHome.save(linkages);
         Session.clickInDialog(R.id.tvClearLinkage);
         Session.clickInDialog(R.id.button_affirm);
         waitFor("no linkages left", () -> linkages.findViewById(R.id.layoutNoData).isShown());
         assertTrue(StandIns.devices().gateway(GatewayHome.GW).linkages.isEmpty());
+        assertFalse(Session.texts(linkages).contains("Night light"));
         assertFalse(Session.texts(linkages).contains("Hall"));
     }
 }
